The swazzling rules file always sits at the root of the project directory, with no way to move it. Builds that keep generated state under the build directory, or that share one rules file across checkouts, cannot do that today. Users should be able to choose the rules file location through a Gradle project property, with the current location kept as the default.

Every operation in this storage class gets its location from `getSwazzlingRulesFilePath`. That method formats `SWAZZLING_RULES_PATH` with `project.getProjectDir().getAbsolutePath()`, so save, load and delete all work on `embrace-swazzling-rules.json` directly inside the project directory. Nothing a user sets can change this. A project that wants the file somewhere else, such as under `build/` so that a clean removes it, has no option.

The path is already resolved in one private method, so the smallest fix is to make that method read an optional Gradle project property, `swazzler.rulesFilePath`. `project.findProperty` returns null when the property is absent, and it picks up both `-P` flags and `gradle.properties`. I resolve the value with `project.file(...)`. That keeps absolute paths as they are and resolves relative ones against the project directory, which is what a user expects when writing something like `build/rules.json`. When the property is missing or blank, the method falls back to the existing format string, so current builds and the way `SwazzlerPlugin` and the legacy test construct the storage from a `Project` behave exactly as before. I considered adding a setter on the storage instead. The callers only ever pass the project, though, so a project property fits the existing wiring better and keeps the `SwazzlerRulesStorage` interface unchanged.

A custom path can name a directory that does not exist yet, for example `build/swazzler/rules.json` before the first build. `new FileWriter` does not create parent directories, so the save would fail. Before opening the writer, `saveSwazzlingRules` therefore calls `Files.createDirectories` on the parent and wraps an `IOException` from it in `SwazzlerException`, the same way write failures are wrapped. For the default location the parent is the project directory, which already exists, so that call does nothing. Loading needs no change: a missing file still raises an `IOException` and yields `EmptySwazzlingRules`. Delete needs no change either: a missing file still produces the "does not exist" info message. The class header comment says the file is "one fixed file at the root", and the getter's comment says the path comes from the project directory. Both become incomplete, so I update them.

Some examples, with the project directory at `/work/app`. With no property set, the path is `/work/app/embrace-swazzling-rules.json` both before and after. With `-Pswazzler.rulesFilePath=build/rules.json`, the current code ignores the property and still uses `/work/app/embrace-swazzling-rules.json`. The new code uses `/work/app/build/rules.json` and creates `/work/app/build` on save if it is missing. A value of only spaces is trimmed, counts as blank, and gives the default path.

A test should build a project with the property set, save some rules, check that the file appears at the resolved custom path (including a nested missing directory), and check that a later load returns the same rules. A second case with the property unset should confirm that the file still lands in the project directory root.

@@ -1,6 +1,7 @@
 /*
- * Stores swazzling rules as pretty-printed JSON in one fixed file at the root of the Gradle
- * project directory. It can save, load and delete that file. Every method except the constructor
+ * Stores swazzling rules as pretty-printed JSON in one file, by default at the root of the Gradle
+ * project directory; the swazzler.rulesFilePath project property, if set, moves it elsewhere.
+ * It can save, load and delete that file. Every method except the constructor
  * and withLogger may call the logger, which is null until withLogger sets it, so withLogger must
  * be called first. Loading never throws: a missing or unreadable file, bad JSON, or a file
  * rejected by the rules deserializer all yield EmptySwazzlingRules. Saving wraps any write error
@@ -33,6 +34,12 @@
      * directly in that directory.
      */
     private static final String SWAZZLING_RULES_PATH = "%s/embrace-swazzling-rules.json";
+
+    /**
+     * Optional Gradle project property overriding the rules file location. Relative values are
+     * resolved against the project directory; a missing or blank value keeps the default path.
+     */
+    private static final String SWAZZLING_RULES_PATH_PROPERTY = "swazzler.rulesFilePath";
 
     private final Project project;
 
@@ -70,6 +77,16 @@
         logger.debug(String.format("About to save swazzling rules at path=%s", swazzlingRulesFilePath));
 
         File swazzlingRulesFile = new File(swazzlingRulesFilePath);
+
+        // A custom location may point into a directory that does not exist yet.
+        File parentDir = swazzlingRulesFile.getParentFile();
+        if (parentDir != null) {
+            try {
+                Files.createDirectories(parentDir.toPath());
+            } catch (IOException e) {
+                throw new SwazzlerException("Creating the swazzling rules directory failed.", e);
+            }
+        }
 
         // FileWriter creates the file or truncates an existing one; try-with-resources closes it
         // even if the write fails.
@@ -122,9 +139,14 @@
     }
 
     /**
-     * The path is rebuilt on every call from the project's current directory.
+     * The path is rebuilt on every call, from the override property when it is set and otherwise
+     * from the project's current directory.
      */
     private String getSwazzlingRulesFilePath() {
+        Object customPath = project.findProperty(SWAZZLING_RULES_PATH_PROPERTY);
+        if (customPath != null && !customPath.toString().trim().isEmpty()) {
+            return project.file(customPath.toString().trim()).getAbsolutePath();
+        }
         return String.format(SWAZZLING_RULES_PATH, project.getProjectDir().getAbsolutePath());
     }
 }
